The scanning tests only ever show the scanner a code that fills the entire preview frame edge to edge. A real patient points the phone at the doctor's studio page from some distance, so the code covers only part of the picture with plain background around it. That common case is never tested.

Give the frame builder a way to draw the code smaller and centred on a white card. Add cases showing that such a code still follows a known doctor and still refuses an unknown one. The existing full-frame cases must behave exactly as they do today.

Today `showCamera` asks `QRCodeUtil.createQRImage` for a bitmap exactly `SIZE` by `SIZE`, which is 240 by 240. It then walks the NV21 luma plane index by index and reads `image.getPixel(i % SIZE, i / SIZE)`. A null text skips the bitmap and writes white everywhere. The code image and the preview frame are therefore always the same size, and the javadoc on `SIZE` says so outright. Every code the tests hand to `ZXingView.onPreviewFrame` fills the whole viewfinder. That is the easiest possible input for a detector. The ordinary situation, a code sitting somewhere in the middle of a larger picture, is never exercised.

I want to give the helper the code's width as a second argument, `codeSize`. The bitmap is generated at that size. The helper works out `margin = (SIZE - codeSize) / 2` and shifts each frame pixel by the margin before looking it up in the bitmap. Anything that falls outside the bitmap is painted `Color.WHITE`, the same colour the blank card already uses. The luma formula, the 128 fill for chroma and the call into the view stay exactly as they are. Only the source colour of each luma byte changes.

One alternative is to keep generating the image at `SIZE` and scale it down into the frame. That would mean resampling, and the comment promises that each code pixel maps to exactly one luma byte. Generating the code at `codeSize` and copying it pixel for pixel keeps that promise. Another alternative is to rewrite every existing call with an explicit size. I prefer to keep the one-argument `showCamera(text)` and have it delegate with `SIZE`. The current tests then read as they do now and stay byte for byte identical in what they feed the scanner. With `codeSize == SIZE` the margin is 0, every lookup lands inside the bitmap, and the result equals today's `image.getPixel(i % SIZE, i / SIZE)`.

To see the arithmetic, take `codeSize` 160. The margin is (240 - 160) / 2 = 40. Index 241 is frame column 1, row 1. Today it reads code pixel (1, 1). With the margin it maps to (-39, -39), which is off the code, so it is white and stored as luma 255, the byte -1. Index 40 * 240 + 40 = 9640 is frame pixel (40, 40). It maps to code pixel (0, 0), the code's top-left corner. With `codeSize` 120 the margin is 60 on every side.

Some edge cases. A null text still gives an all-white card whatever the size, because the pixel is only looked up when an image exists. A `codeSize` larger than `SIZE` would make the margin negative and push part of the code off the frame. A size below 1 makes no sense for `createQRImage` at all. Rather than producing a strange frame silently, the helper throws an `IllegalArgumentException` naming the size, so a mistaken test fails loudly. An odd difference between the sizes simply leaves the extra white column or row on the right and bottom, and that is harmless.

Whether a small code decodes depends on how `ZXingView` handles the frame. It probably decodes the whole buffer it is given, or a scan box that is large relative to a 240-pixel frame. The new cases pin that behaviour down. If the view ever starts cropping tightly, these tests are the ones that will notice.

The new cases mirror the two outcomes already checked. A code two thirds of the frame wide, `SIZE * 2 / 3` = 160, for vcode 900002 must still give the toast "关注成功", record the follow of DR02 and finish the screen. A half-size code, `SIZE / 2` = 120, for vcode 123456 must give "医生不存在", finish, and record no follow. Both reuse the exact assertions and texts of the existing tests, so nothing is loosened. The half-size code leaves roughly three pixels per module for a URL of this length, which should still decode cleanly on a synthetic frame.

Comments need care too. The file header says each test builds a frame from a generated code, and that should mention the centred, smaller variant. The `SIZE` javadoc must no longer claim the code image is always that big. The loop comment about i = 241 reading pixel (1, 1) becomes wrong once a margin exists, so it should talk about frame pixels and the shift instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR-scanning screen end to end for a signed-in patient. Each test builds a camera frame
- * from a generated code and hands it straight to the scanner view. It then checks the toast, the
+ * from a generated code, either filling the frame or drawn smaller in its middle as if held further
+ * from the lens, and hands it straight to the scanner view. It then checks the toast, the
  * follow recorded in the server state and whether the screen finishes. setUp signs in before
  * starting the scanner, and tearDown stops the host after every test.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
     /**
-     * Width and height in pixels of both the generated code image and the preview frame, so each
-     * code pixel maps to exactly one luma byte.
+     * Width and height in pixels of the preview frame, and of the generated code image unless a
+     * test asks for a smaller one. Either way each code pixel maps to exactly one luma byte.
      */
     private static final int SIZE = 240;
     private Host host;
@@ -55,18 +56,36 @@
         host.stop();
     }
 
-    /** The camera's preview frame (NV21: the grey levels, then neutral colour) of a code, or of a blank card for null. */
+    /** The camera's preview frame of a code filling the whole frame, or of a blank card for null. */
     private void showCamera(String text) {
-        Bitmap image = text == null ? null : QRCodeUtil.createQRImage(text, SIZE, SIZE);
+        showCamera(text, SIZE);
+    }
+
+    /**
+     * The camera's preview frame (NV21: the grey levels, then neutral colour) of a code drawn
+     * codeSize pixels wide in the middle of a white card, or of a blank card for null.
+     */
+    private void showCamera(String text, int codeSize) {
+        if (codeSize < 1 || codeSize > SIZE) {
+            throw new IllegalArgumentException("codeSize " + codeSize + " does not fit a " + SIZE + "-pixel frame");
+        }
+        Bitmap image = text == null ? null : QRCodeUtil.createQRImage(text, codeSize, codeSize);
+        // The code sits centred on the card. With codeSize == SIZE the margin is 0 and the code
+        // fills the whole frame.
+        int margin = (SIZE - codeSize) / 2;
         // An NV21 frame is a full luma plane plus a half-size interleaved chroma plane. For
         // 240x240 that is 57600 + 28800 = 86400 bytes. Filling everything with 128 leaves the
         // chroma neutral, and the loop then overwrites only the luma part.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int i = 0; i < SIZE * SIZE; i++) {
-            // The index runs row by row: i % SIZE is the column and i / SIZE the row, so i = 241
-            // reads pixel (1, 1). A null image gives an all-white card.
-            int c = image == null ? Color.WHITE : image.getPixel(i % SIZE, i / SIZE);
+            // The index runs row by row: i % SIZE is the frame column and i / SIZE the frame row,
+            // so i = 241 is frame pixel (1, 1). Shifting by the margin gives the code pixel, and
+            // anything off the code, or a null image, is white card.
+            int x = i % SIZE - margin;
+            int y = i / SIZE - margin;
+            boolean onCode = image != null && x >= 0 && y >= 0 && x < codeSize && y < codeSize;
+            int c = onCode ? image.getPixel(x, y) : Color.WHITE;
             // Integer luma with weights 299/587/114 per thousand. White gives (255*1000)/1000 =
             // 255, stored as the byte -1, whose unsigned value is 255.
             nv21[i] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
@@ -101,4 +120,23 @@
         assertTrue(scan.isFinishing());
         assertFalse(host.server.state().follows(patient.id, "DR02"));
     }
+
+    @Test
+    public void aCodeHeldFurtherAwayInTheMiddleOfTheFrameStillFollowsTheDoctor() {
+        // Two thirds of the frame wide leaves a white border of 40 pixels on every side, as when
+        // the phone is held back from the doctor's screen.
+        showCamera("http://web.clinic.example/wapyh?vcode=900002", SIZE * 2 / 3);
+        assertEquals("关注成功", host.toast());
+        assertTrue(host.server.state().follows(patient.id, "DR02"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeHeldFurtherAwayIsStillRefused() {
+        // Half the frame wide, with a 60-pixel white border around it.
+        showCamera("http://web.clinic.example/wapyh?vcode=123456", SIZE / 2);
+        assertEquals("医生不存在", host.toast());
+        assertTrue(scan.isFinishing());
+        assertFalse(host.server.state().follows(patient.id, "DR02"));
+    }
 }
